The Vungle interstitial loader gives up on the first failed load. If the SDK's load request fails before the ad is handed on, the failure is reported straight away, even when the cause is temporary. Callers who want another attempt have to notice the failure and start a whole new load themselves.

I'd like callers to be able to set how many extra load attempts the loader makes on its own before it reports the failure. The default must stay at no extra attempts, so current behaviour does not change. Callers should also be able to read back how many extra attempts the last load used.

Right now `loadAd()` sets `loadRequested` to false and checks `Vungle.isInitialized()`. If the SDK is ready, it calls `Vungle.loadAd` with a fresh `AdConfig` and an anonymous `LoadAdCallback`. A failure comes back through `onError`, which passes it to `onLoadError`. That method branches on `loadRequested`. If the show task has already started, it calls `notifyFailure` when there is a listener. If not, it calls `reportError` with a message built from the exception code and text, and then sets `loadRequested` to true. So any failure before the show task starts ends the load immediately. There is nowhere to say "try again a couple of times first."

This is a gap in the loader's own job. Load failures from an ad network are often short-lived, and the loader already has everything it needs to repeat the request: the placement id field, the SDK call and the callback. Today the only way to get another attempt is for the caller to call `loadAd()` again after seeing the error. That also means the caller has to tell a first failure apart from a final one, and the current reporting gives it no way to do that.

I will make the number of extra attempts a setting on the loader, with a default of zero. With zero, every path behaves exactly as it does now: the first pre-show failure still goes to `reportError` with the same message and still sets `loadRequested` to true. A negative value makes no sense, so the setter clamps it to zero rather than throwing. A getter returns the configured value. A second getter returns how many extra attempts the latest load has used, which is useful for logging on the caller's side and for tests.

The retry has to repeat the SDK request without resetting the attempt counter. If the retry called `loadAd()` directly, it would zero the counter every time and loop forever. So I am splitting the method. `loadAd()` keeps its public signature and its `@Override`. It now resets the attempt counter and delegates to a private `requestLoad()`, which holds the unchanged body: the `loadRequested` reset, the initialization check, the `Vungle.loadAd` call and the callback. The retry path in `onLoadError` calls `requestLoad()` directly, so the counter survives between attempts. A fresh `loadAd()` from a caller starts over at zero.

The retry decision belongs in the branch of `onLoadError` that currently calls `reportError`, before that call. If the attempt counter is below the configured maximum, I increment it, issue `requestLoad()` and return. The error is not reported and `loadRequested` is not set. Once the counter reaches the maximum, the branch falls through to the existing reporting code unchanged. The other branch, taken when the show task has already started, stays as it is. At that point the ad has been delivered, and reloading would start a second show task for a load the caller already has.

I considered retrying from inside the anonymous callback's `onError` instead. But `onLoadError` is public and is the single place where the "before or after show task" decision lives. Putting the check there keeps both the decision and the counter in one spot. I also decided against retrying on the uninitialized path in `requestLoad()`. Calling again immediately would see the same `Vungle.isInitialized()` result, so that path still goes straight to `reportError`.

Some edge cases. The retry runs from inside the SDK's error callback, so `Vungle.loadAd` is called again on that thread. The SDK probably queues the request internally, but that still needs checking on a device. The retry uses the loader's own `placementId` field, the same one the first request used. The callback argument only goes into logging, as it does now. If the SDK becomes uninitialized between attempts, `requestLoad()` takes its existing else branch and reports that error. The attempt counter does not matter there because that path never goes through `onLoadError`. If a caller changes the setting while a load is running, the new value applies to the next failure, because the comparison reads the field each time.

Here is an example with the setting at 2, where the SDK fails three times in a row before any ad loads. Today the first failure goes straight to `reportError` and the loader is finished, with one SDK call in total. With the change, the first failure bumps the counter to 1 and reloads, and the second bumps it to 2 and reloads. The third failure finds the counter equal to the maximum and calls `reportError` with exactly the message it would have built before, then sets `loadRequested` to true. That makes three SDK calls and one reported error, and the attempt getter returns 2. With the setting left at 0, one failure gives one SDK call and one report, exactly as today. If the second attempt succeeds instead, `onAdLoad` starts the show task as usual and the getter returns 1.

A test should pin down four things. With the default setting, one failure produces exactly one `reportError` and one SDK load. With a setting of n, n+1 consecutive failures produce n+1 SDK loads and a single `reportError`, only at the end. A failure after the show task has started goes to `notifyFailure` and is never retried. Calling `loadAd()` again after an exhausted run resets the counter to zero. A negative value passed to the setter should read back as zero.

The rest of the class does not change. The public `loadAd()` signature is the same, the callback bodies are the same, and the error texts are built the same way, so anything that drives this loader through its base class keeps working without changes.

@@ -10,8 +10,19 @@
 
     private boolean loadRequested = false;
 
+    // extra load attempts made before a pre-show failure is reported
+    private int maxLoadRetries = 0;
+
+    private int loadRetryCount = 0;
+
     @Override
     public void loadAd() {
+        loadRetryCount = 0;
+
+        requestLoad();
+    }
+
+    private void requestLoad() {
         loadRequested = false;
 
         if (Vungle.isInitialized()) {
@@ -74,6 +85,13 @@
                 notifyFailure( ex.getMessage());
             }
         } else {
+            if (loadRetryCount < maxLoadRetries) {
+                loadRetryCount++;
+
+                requestLoad();
+                return;
+            }
+
             reportError(  new StringBuilder()
                     .append(AdStringDecoder.decode(""))
                     .append(ex != null ? ( ex.getExceptionCode() + AdStringDecoder.decode("")
@@ -92,4 +110,16 @@
 
         postResult(chain);
     }
+
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
+    public int getMaxLoadRetries() {
+        return maxLoadRetries;
+    }
+
+    public int getLoadRetryCount() {
+        return loadRetryCount;
+    }
 }
